The pulsa and paket data modes of PulsaPaketDataFragment are each set up by their own copy of nearly identical code, both where the fragment is created and where its product list is configured. The copies can drift apart when only one is changed. Each shared step should be written once, with only the real differences between the modes spelled out. Behaviour and the existing factory functions must stay as they are.

The two modes differ in very little, but the code hides that. newPaketDataInstance and newPulsaInstance both create the fragment, fetch a string from EzeelinkApplication, assign it to screenName, build a Bundle, put an int under TYPE_KEY and attach the arguments. Only the string resource and the type constant differ. In onViewCreated, both branches of the productType check look up R.id.historyList and assign a GridLayoutManager, and only the span count differs. The same lookup is then written twice more, for setHasFixedSize and for the adapter. A new argument or another list setting could easily be added to one copy and missed in the other.

For the factories, I move the common body into a private newInstance in the companion object, which takes the type and the string resource id. The two public functions remain as one-line calls to it. I considered one public factory with a type parameter, but PULSA_TYPE and PAKET_DATA_TYPE are private, so callers would need those constants exposed. The host activity already calls newPaketDataInstance for its paket data case and newPulsaInstance for its other cases, so keeping both names and their return type means that nothing has to change there. The KDoc that mentions only PAKET_DATA_TYPE moves to the shared function and describes the type it is given.

For the list, I compute the span count first and look the view up once into a local variable. The condition stays productType == PULSA_TYPE, so any other value still falls to a single column, not just PAKET_DATA_TYPE. I keep requireView() as the source of the lookup instead of switching to the view parameter, because this is meant to be a pure restructuring. The layout manager, the fixed-size flag and the adapter are still set in that order, on the same view.

Take newPaketDataInstance() as an example. Today it stores PAKET_DATA_TYPE, which is 2, under TYPE_KEY and uses the text of R.string.ga_buy_pulsa_paket_data as the screen name. Afterwards it passes exactly those two values to newInstance, and the resulting fragment carries the same argument and the same name. When productType is 2 in onViewCreated, the else branch builds GridLayoutManager(context, 1) today, and the new expression also yields a span count of 1. When productType equals PULSA_TYPE, both versions give 2.

The main risk is pairing the wrong string with the wrong type, since both parameters of newInstance are Int and the compiler would accept them swapped. A test should therefore check both the stored type and the screenName for each public factory. It should also check that the list's GridLayoutManager has a span count of 2 for a pulsa fragment and 1 for a paket data fragment, with the adapter attached in both cases. No new import is needed, because everything involved is already used here.

@@ -80,14 +80,11 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = ProductAdapter()
         adapter?.setListener(this)
-        if (productType == PULSA_TYPE) {
-            requireView().findViewById<GridRecyclerView>(R.id.historyList).layoutManager = GridLayoutManager(context, 2)
-        } else {
-            requireView().findViewById<GridRecyclerView>(R.id.historyList).layoutManager = GridLayoutManager(context, 1)
-        }
-
-        requireView().findViewById<GridRecyclerView>(R.id.historyList).setHasFixedSize(true)
-        requireView().findViewById<GridRecyclerView>(R.id.historyList).adapter = adapter
+        val spanCount = if (productType == PULSA_TYPE) 2 else 1
+        val productList = requireView().findViewById<GridRecyclerView>(R.id.historyList)
+        productList.layoutManager = GridLayoutManager(context, spanCount)
+        productList.setHasFixedSize(true)
+        productList.adapter = adapter
     }
 
     override fun onPrimaryAction(product: Product?) {
@@ -192,28 +189,24 @@
 
         private const val PAKET_DATA_TYPE = 2
 
+        fun newPaketDataInstance(): PulsaPaketDataFragment =
+                newInstance(PAKET_DATA_TYPE, R.string.ga_buy_pulsa_paket_data)
+
+        fun newPulsaInstance(): PulsaPaketDataFragment =
+                newInstance(PULSA_TYPE, R.string.ga_buy_pulsa_pulsa)
+
         /**
-         * Sets the screen name from a string resource and stores PAKET_DATA_TYPE under TYPE_KEY
+         * Sets the screen name from the given string resource and stores the type under TYPE_KEY
          * for onCreate to read back.
          */
-        fun newPaketDataInstance(): PulsaPaketDataFragment {
+        private fun newInstance(type: Int, screenNameRes: Int): PulsaPaketDataFragment {
             val fragment = PulsaPaketDataFragment()
-            val name = EzeelinkApplication.getInstance().getString(R.string.ga_buy_pulsa_paket_data)
+            val name = EzeelinkApplication.getInstance().getString(screenNameRes)
             fragment.screenName = name
             val args = Bundle()
-            args.putInt(TYPE_KEY, PAKET_DATA_TYPE)
+            args.putInt(TYPE_KEY, type)
             fragment.arguments = args
             return fragment
         }
-
-        fun newPulsaInstance(): PulsaPaketDataFragment {
-            val fragment = PulsaPaketDataFragment()
-            val name = EzeelinkApplication.getInstance().getString(R.string.ga_buy_pulsa_pulsa)
-            fragment.screenName = name
-            val args = Bundle()
-            args.putInt(TYPE_KEY, PULSA_TYPE)
-            fragment.arguments = args
-            return fragment
-        }
     }
 }
